The EGL10 test stub hands out one config but cannot describe it. Asking for a config's attributes always fails and leaves the caller's array untouched, so code that reads sizes back gets only its own defaults. Choosing a config also ignores the attribute list entirely, so a request the config could never meet still reports a match. The stub should describe its single config with sensible attribute values, answer attribute queries from that description, match only requests the config satisfies, and report a failed query through the error call the way EGL does.

Right now the stub keeps one shared display and one shared config. Apart from filling slot 0 and the count, `eglChooseConfig` never looks at its `attribs` argument. Whatever is requested, `num[0]` comes back as 1. `eglGetConfigAttrib` returns false for every attribute and never writes to `value`. `eglGetError` always returns `EGL_SUCCESS`. Together this means the config is an opaque object. A config chooser that reads red, green, blue, alpha, depth or stencil sizes back through `eglGetConfigAttrib` falls back to whatever defaults it carries. That is probably 0, so code that builds a buffer format from the chosen config sees an all-zero format. The class comment says libGDX depends on the config for `AndroidGraphics.checkGL20()` and `onSurfaceCreated()`, which is exactly where those reads would happen.

The config needs an identity. I give it a fixed table of attribute and value pairs: RGBA 8888 with a 32-bit buffer, a 24-bit depth buffer, an 8-bit stencil buffer, no sample buffers and no samples, window and pbuffer surface support, and OpenGL ES 1.x and 2.0 as renderable types. The ES bit values come from EGL 1.4 and are missing from `EGL10`, so I declare them as two private constants with a comment rather than scattering the literal 4 around. A flat int array of pairs matches how EGL attribute lists look anyway. It also avoids pulling in a map and its imports, and a small `indexOf` over the pairs is enough for a dozen entries.

Matching follows EGL's own rules for the attributes the table describes. Size attributes are minimums. `EGL_SURFACE_TYPE` and `EGL_RENDERABLE_TYPE` are bit masks, and every requested bit must be present. `EGL_CONFIG_ID` must be equal. A value of `EGL_DONT_CARE` always matches. Real EGL rejects unknown attributes with `EGL_BAD_ATTRIBUTE`. I considered doing the same inside `eglChooseConfig`, but that would make this stub stricter than it needs to be and could break a chooser that passes some vendor attribute. So an attribute the table does not describe counts as satisfied. The attribute list is read in pairs until `EGL_NONE` or the end of the array, so a list that lacks its terminator still works.

When nothing matches, `eglChooseConfig` still returns true, as EGL does for "no configs". It writes 0 to `num[0]` and leaves `configs` untouched. When the request matches, it behaves as before, including the count-only query where `configs` is null and `size` is 0. `eglGetConfigs` passes a null attribute list, so it still always reports the one config and its doc comment stays true.

`eglGetConfigAttrib` now answers from the table and returns true. If the attribute is not in the table, it returns false and records `EGL_BAD_ATTRIBUTE`. A config other than the shared one gets `EGL_BAD_CONFIG`. To make those errors observable, the stub keeps a `lastError` field. `eglGetError` returns that value and resets it to `EGL_SUCCESS`, which is the read-and-clear behaviour EGL specifies. Nothing else sets an error, so every existing path still reports success.

Here is how two inputs change. A request like red 4, green 4, blue 4, renderable type 4, then `EGL_NONE`, gives `num[0]` 1 and `configs[0]` set, both today and afterwards: every size is at most 8 and bit 4 is present in the renderable mask. A request containing `EGL_SAMPLES` 2 gives `num[0]` 1 today. Afterwards it gives 0, because the table holds 0 samples. A chooser that retries without multisampling, as libGDX's probably does, then lands on the plain request and still succeeds. Querying `EGL_DEPTH_SIZE` today returns false with the array unchanged. Afterwards it returns true with `value[0]` equal to 24.

Switching on the attribute uses the `EGL10` constants as case labels. That works because they are compile-time int constants in the interface, which the class implements, so no qualification or import is needed. The same holds for `EGL_DONT_CARE`, `EGL_BAD_ATTRIBUTE` and `EGL_BAD_CONFIG`.

Several comments change with the behaviour. The file header says attribute queries return false, so it now separates config attribute queries, which answer, from context and surface queries, which still fail. The doc on `eglChooseConfig` has to state the matching rules and the zero count. The doc on `eglGetConfigAttrib` has to describe the answer and the error codes. The class doc gains a mention that libGDX also reads the attributes back.

A test should pin down several behaviours. The checkGL20-style request still matches. A request above the table's sizes, or for a surface bit like `EGL_PIXMAP_BIT`, reports zero configs and leaves the array alone. `EGL_DONT_CARE` and unknown attributes match. Each table entry comes back from `eglGetConfigAttrib`. An unknown attribute yields `EGL_BAD_ATTRIBUTE` once from `eglGetError`, and `EGL_SUCCESS` on the next call.

@@ -1,9 +1,10 @@
 /*
  * Answers EGL10 calls without a GPU. Display queries return one shared display, config queries
- * hand out one shared config, and initialize, terminate, wait and release calls report success.
- * Context and surface creation return the EGL_NO_ constants. Make-current, swap, copy and
- * attribute queries return false, so code that gets past choosing a config stops when it tries to
- * make a context current.
+ * hand out one shared config described by a fixed attribute table, and initialize, terminate,
+ * wait and release calls report success. Choosing a config matches only requests the table meets,
+ * and config attribute queries answer from it. Context and surface creation return the EGL_NO_
+ * constants. Make-current, swap, copy and context or surface queries return false, so code that
+ * gets past choosing a config stops when it tries to make a context current.
  */
 package com.google.android.gles_jni;
 
@@ -16,8 +17,8 @@
 /**
  * Test-only replacement for android-all's EGLImpl, whose natives are unlinked under Robolectric.
  * Robolectric never loads javax.* into its sandbox, so EGLContext.getEGL() resolves on the plain class
- * path, where target/test-classes comes before android-all. libGDX needs one config for
- * AndroidGraphics.checkGL20() and onSurfaceCreated().
+ * path, where target/test-classes comes before android-all. libGDX needs one config, and the
+ * attributes it reads back from it, for AndroidGraphics.checkGL20() and onSurfaceCreated().
  */
 public class EGLImpl implements EGL10 {
 	/**
@@ -25,14 +26,71 @@
 	 */
 	private final EGLDisplay display = new EGLDisplay() {};
 	private final EGLConfig config = new EGLConfig() {};
+	/** Set by a failing call, returned and cleared by eglGetError. */
+	private int lastError = EGL_SUCCESS;
+
+	// renderable type bits from EGL 1.4, not declared in EGL10
+	private static final int OPENGL_ES_BIT = 0x0001;
+	private static final int OPENGL_ES2_BIT = 0x0004;
 
 	/**
-	 * Fills only slot 0, and only when the array exists and size > 0, yet always reports one
-	 * match. For example, a count query with configs null and size 0 still sets num[0] to 1.
+	 * Attribute/value pairs describing the one config: RGBA8888 with a 24-bit depth buffer, an
+	 * 8-bit stencil buffer and no multisampling, usable for window and pbuffer surfaces with
+	 * OpenGL ES 1.x and 2.0.
+	 */
+	private static final int[] CONFIG_ATTRIBS = {
+		EGL_CONFIG_ID, 1,
+		EGL_BUFFER_SIZE, 32,
+		EGL_RED_SIZE, 8,
+		EGL_GREEN_SIZE, 8,
+		EGL_BLUE_SIZE, 8,
+		EGL_ALPHA_SIZE, 8,
+		EGL_DEPTH_SIZE, 24,
+		EGL_STENCIL_SIZE, 8,
+		EGL_SAMPLE_BUFFERS, 0,
+		EGL_SAMPLES, 0,
+		EGL_SURFACE_TYPE, EGL_WINDOW_BIT | EGL_PBUFFER_BIT,
+		EGL_RENDERABLE_TYPE, OPENGL_ES_BIT | OPENGL_ES2_BIT,
+	};
+
+	/** Index of the value for attribute in CONFIG_ATTRIBS, or -1 if the config does not describe it. */
+	private static int indexOf(int attribute) {
+		for (int i = 0; i < CONFIG_ATTRIBS.length; i += 2) if (CONFIG_ATTRIBS[i] == attribute) return i + 1;
+		return -1;
+	}
+
+	/**
+	 * Checks one requested pair against the config. Sizes are minimums, surface and renderable
+	 * types are bit masks that must all be present, the config id must be equal, and EGL_DONT_CARE
+	 * or an attribute the config does not describe always matches.
+	 */
+	private static boolean matches(int attribute, int wanted) {
+		int i = indexOf(attribute);
+		if (i < 0 || wanted == EGL_DONT_CARE) return true;
+		int have = CONFIG_ATTRIBS[i];
+		switch (attribute) {
+		case EGL_CONFIG_ID: return have == wanted;
+		case EGL_SURFACE_TYPE:
+		case EGL_RENDERABLE_TYPE: return (have & wanted) == wanted;
+		default: return have >= wanted;
+		}
+	}
+
+	/**
+	 * Reads attribs in pairs up to EGL_NONE and matches the one config only if every pair is met;
+	 * a null list always matches. On a match it fills only slot 0, and only when the array exists
+	 * and size > 0, yet reports one match: a count query with configs null and size 0 still sets
+	 * num[0] to 1. Without a match it sets num[0] to 0, leaves configs untouched and returns true.
 	 */
 	public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] num) {
-		if (configs != null && size > 0) configs[0] = config;
-		if (num != null) num[0] = 1;
+		boolean match = true;
+		if (attribs != null) {
+			for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+				if (!matches(attribs[i], attribs[i + 1])) { match = false; break; }
+			}
+		}
+		if (match && configs != null && size > 0) configs[0] = config;
+		if (num != null) num[0] = match ? 1 : 0;
 		return true;
 	}
 	/**
@@ -40,9 +98,17 @@
 	 */
 	public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] num) { return eglChooseConfig(d, null, configs, size, num); }
 	/**
-	 * Returns false and leaves value untouched.
+	 * Writes the config's value for attribute to value[0] and returns true. Returns false and
+	 * leaves value untouched for a config other than the shared one (EGL_BAD_CONFIG) or an
+	 * attribute the config does not describe (EGL_BAD_ATTRIBUTE).
 	 */
-	public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) { return false; }
+	public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
+		if (c != config) { lastError = EGL_BAD_CONFIG; return false; }
+		int i = indexOf(attribute);
+		if (i < 0) { lastError = EGL_BAD_ATTRIBUTE; return false; }
+		if (value != null) value[0] = CONFIG_ATTRIBS[i];
+		return true;
+	}
 	public EGLDisplay eglGetDisplay(Object nativeDisplay) { return display; }
 	public EGLDisplay eglGetCurrentDisplay() { return display; }
 	/**
@@ -52,7 +118,10 @@
 	public boolean eglTerminate(EGLDisplay d) { return true; }
 	public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
 	public EGLSurface eglGetCurrentSurface(int readdraw) { return EGL_NO_SURFACE; }
-	public int eglGetError() { return EGL_SUCCESS; }
+	/**
+	 * Returns the error left by the last failing call, then resets it to EGL_SUCCESS.
+	 */
+	public int eglGetError() { int error = lastError; lastError = EGL_SUCCESS; return error; }
 	public String eglQueryString(EGLDisplay d, int name) { return ""; }
 	// no real contexts or surfaces: a GL thread that tries to make one fails on its own
 	public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext share, int[] attribs) { return EGL_NO_CONTEXT; }
